The sound-setting coverage is uneven. Only "Set as ringtone" is followed through to a written setting. "Set as alarm sound" is only used to show the storage-permission request and a denial. "Set as notification sound" is only used to show the rationale dialog and request code 2. So a broken alarm or notification write, or an entry that writes the wrong system key, would pass.

Each of the three entries should be driven through every branch of the flow. The denied branches should be shown to write nothing, and each entry should be shown to write only its own setting.

The sound-setting test today is one long method that shares the flow across three menu entries. "Set as ringtone" covers the branch without write-settings access. It confirms the dialog, reads the started intent, checks its action is ACTION_MANAGE_WRITE_SETTINGS, and feeds back result 0, after which no service may be started. "Set as alarm sound" is then used with MODE_ALLOWED only to see the WRITE_EXTERNAL_STORAGE request and to deny it through onRequestPermissionsResult with code 3. "Set as notification sound" is used only to see the rationale confirm and the request going out with code 2. At the end, with the permission granted, "Set as ringtone" is picked again, and the single positive check is that Settings.System.RINGTONE is not null.

So the test has a real gap. The alarm and notification entries never reach the step where a setting is written. If the screen mapped "Set as alarm sound" to the ringtone key, or dropped the notification write, every assertion would still hold. Nothing checks that a denied step leaves the system setting unwritten. The only check is that peekNextStartedService returns null. The code-2 request is also never answered, so the denial path after a rationale is untested for all three sounds.

I want the whole flow walked once per sound type, each in its own test. One helper, setsSound(entry, setting), runs the same four stages the current method runs. The first stage has no write-settings access and cancels the settings page. The second has access, and the storage request is denied with code 3. The third shows the rationale, and the code-2 request is denied. The fourth has both rights granted. Three small tests call the helper with "Set as ringtone" and RINGTONE, "Set as alarm sound" and ALARM_ALERT, and "Set as notification sound" and NOTIFICATION_SOUND.

I prefer one helper over three copied methods. The stages are identical, and the only differences are the context-menu title and the Settings.System key. A parameterised runner is the other option, but the class uses RobolectricTestRunner and every other test is a plain @Test method. Three named tests keep the failure report readable and the class style unchanged.

Every check the current method makes survives inside the helper, now applied to each entry rather than one. These are the intent action, the empty started-service queue after the cancelled return and after the code-3 denial, the requested permission name, the request code 2 after the rationale, and the non-null setting at the end. The ringtone test keeps its name, setsATrackAsRingtoneThroughWriteSettingsAndTheStoragePermission, so it still reports under the same name.

The new checks sharpen the flow. After each denied or cancelled stage, the helper also asserts that the entry's setting still reads null. Each Robolectric test starts with fresh system settings, so null is the expected starting value in every one of the three tests. The direct request is already answered with code 3, so I also assert that the request really went out with code 3, as the rationale stage already asserts 2. The code-2 request is now denied as well, followed by the same no-service and still-null checks. After the granted stage, the helper walks a small array of the three keys and asserts that every key other than the named one is still null. That is what catches an entry writing the wrong sound.

Take "Set as alarm sound" as an example. Under the present lines, the alarm entry requests the permission and is denied with code 3, and the test asserts only that no service started. It never shows that ALARM_ALERT can be written. Under the new lines, the alarm test sees ALARM_ALERT null after each of the three refusals. It then sees ALARM_ALERT non-null once both rights are granted, while RINGTONE and NOTIFICATION_SOUND stay null.

Now suppose the screen wrote RINGTONE for every entry. Today that passes. With the new tests, the ringtone test still passes. The alarm test fails at its final check because ALARM_ALERT is null, and the notification test fails the same way.

A few small helpers keep the flow readable. deny(requestCode) wraps the long onRequestPermissionsResult call that the current test spells out inline. It is now needed twice per walk, with codes 3 and 2. sound(setting) wraps Settings.System.getString on the activity's content resolver. assertNoServiceStarted wraps the repeated peekNextStartedService null check. A static SOUNDS array holds the three keys for the "others stay null" loop.

The literal 0 passed to receiveResult becomes Activity.RESULT_CANCELED. It is the same value, but it says what the step means, which is the user backing out of the system page. That needs an import of android.app.Activity.

Some edge cases come from state carried between stages. The rationale flag set through setShouldShowRequestPermissionRationale stays true when the granted stage runs. That matches the current method, where the final ringtone pick also happens after the flag is set, so the granted path is exercised under the same conditions as before. The write-settings mode is switched to MODE_ALLOWED before the permission stages and never switched back, which also matches today.

Two risks remain. getNextStartedActivity is read right after the first confirm, as now. Each test opens the screen afresh, and that is the state in which the current method makes the same call. The removeDialog(2) call inside longPress stays in place, so the repeated long presses on row 0 still get a freshly prepared context-menu dialog each time.

The new assertion that the direct request uses code 3 rests on the current test answering with code 3. The rationale request is already checked against code 2, so the two codes are probably distinct by design. The "other sounds stay null" check rests on the system settings starting empty in each test. Robolectric probably resets them per test, and no other test here writes them.

The header comment says the shadows let each branch of the sound-setting flow be reached. I extend it to say the flow is walked once for each of the three sounds. The class javadoc lists the launcher, list, controls and menu as the screen's jobs, so I add its sound settings to that list. No other test changes, and nothing outside this class depends on it.

@@ -5,7 +5,8 @@
  * is fetched and expanded while the screen opens, and the server is closed after each test.
  * Track-info and sound-setting checks go through the row context menu, whose managed dialog must
  * be removed before each long press. Write-settings access and storage permission are set through
- * Robolectric shadows so each branch of the sound-setting flow can be reached.
+ * Robolectric shadows so each branch of the sound-setting flow can be reached, and that flow is
+ * walked once for each of the ringtone, alarm and notification sounds.
  */
 package com.callevio.grpkhtinbf;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +44,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Audio93812's jobs, driven as a user does: the launcher, its list, its controls and its menu. */
+/**
+ * Audio93812's jobs, driven as a user does: the launcher, its list, its controls, its menu and its
+ * sound settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio93812Test {
 
 	private final Screen<Audio93812> screen = new Screen<>(Audio93812.class);
 	private Served served;
+
+	/** The Settings.System keys that the three "Set as" entries write, one per sound. */
+	private static final String[] SOUNDS = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
 
 	/** Serves the playlist file the screen's arrays name, listing a file and a live stream. */
 	@Before
@@ -90,10 +98,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the storage-permission request sent with this code as the user denying it. */
+	private void deny(int requestCode) {
+		screen.activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+	}
+
+	/** Reads a system sound setting, which stays null until the screen writes it. */
+	private String sound(String setting) {
+		return Settings.System.getString(screen.activity.getContentResolver(), setting);
+	}
+
+	private void assertNoServiceStarted() {
+		assertEquals(null, shadowOf(screen.host.app).peekNextStartedService());
+	}
+
 	private void writeSettings(int mode) {
 		// Sets the WRITE_SETTINGS app-op for this app's uid and package. MODE_ERRORED leads to the
 		// branch that opens the system settings page, and MODE_ALLOWED skips that branch.
 		shadowOf(screen.activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.activity.getPackageName(), mode);
+	}
+
+	/**
+	 * Walks one "Set as" entry through every branch of the sound-setting flow and checks that only
+	 * the setting it names is written, and only once both rights are granted.
+	 */
+	private void setsSound(String entry, String setting) {
+		// Without write-settings access, picking a sound asks for confirmation and then opens the
+		// system page. Coming back from that page cancelled must not start any service.
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		longPress(0, entry);
+		confirm();
+		Intent settings = shadowOf(screen.activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		shadowOf(screen.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNoServiceStarted();
+		assertEquals(null, sound(setting));
+
+		// With write access, the storage permission is asked for next with request code 3, and
+		// denying it starts no service and writes nothing.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		longPress(0, entry);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(3, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
+		deny(3);
+		assertNoServiceStarted();
+		assertEquals(null, sound(setting));
+
+		// Once a rationale is due, a confirm dialog comes first, and the permission request then
+		// goes out with code 2. Denying that one also writes nothing.
+		shadowOf(screen.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		longPress(0, entry);
+		confirm();
+		assertEquals(2, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
+		deny(2);
+		assertNoServiceStarted();
+		assertEquals(null, sound(setting));
+
+		// With both rights granted, the entry writes its own setting and leaves the other two
+		// sounds as they were.
+		shadowOf(screen.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		longPress(0, entry);
+		assertTrue(sound(setting) != null);
+		for (String other : SOUNDS) {
+			if (!other.equals(setting)) {
+				assertEquals(null, sound(other));
+			}
+		}
 	}
 
 	@Test
@@ -219,35 +289,17 @@
 
 	@Test
 	public void setsATrackAsRingtoneThroughWriteSettingsAndTheStoragePermission() {
-		// Without write-settings access, picking a sound asks for confirmation and then opens the
-		// system page. Coming back from that page with result 0 must not start any service.
-		writeSettings(AppOpsManager.MODE_ERRORED);
-		longPress(0, "Set as ringtone");
-		confirm();
-		Intent settings = shadowOf(screen.activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		shadowOf(screen.activity).receiveResult(settings, 0, null);
-		assertEquals(null, shadowOf(screen.host.app).peekNextStartedService());
-
-		writeSettings(AppOpsManager.MODE_ALLOWED);
-		longPress(0, "Set as alarm sound");
-		// With write access, the storage permission is asked for next, and denying it through
-		// request code 3 starts no service.
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
-		screen.activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-		assertEquals(null, shadowOf(screen.host.app).peekNextStartedService());
-
-		// Once a rationale is due, a confirm dialog comes first, and the permission request then
-		// goes out with code 2.
-		shadowOf(screen.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		longPress(0, "Set as notification sound");
-		confirm();
-		assertEquals(2, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
-
-		// With both rights granted, setting the ringtone writes Settings.System.RINGTONE.
-		shadowOf(screen.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		longPress(0, "Set as ringtone");
-		assertTrue(Settings.System.getString(screen.activity.getContentResolver(), Settings.System.RINGTONE) != null);
+		setsSound("Set as ringtone", Settings.System.RINGTONE);
+	}
+
+	@Test
+	public void setsATrackAsAlarmSoundThroughWriteSettingsAndTheStoragePermission() {
+		setsSound("Set as alarm sound", Settings.System.ALARM_ALERT);
+	}
+
+	@Test
+	public void setsATrackAsNotificationSoundThroughWriteSettingsAndTheStoragePermission() {
+		setsSound("Set as notification sound", Settings.System.NOTIFICATION_SOUND);
 	}
 
 	@Test
